If the cancellation screen opens without an appointment id or other extras, missing values come through as null. The date label can then read "null", and pressing cancel still sends a request with no appointment id. Missing details should show blank, and cancel should be refused with a clear message.

onCreate copies seven extras with Bundle.getString(key). That call returns null when a key is absent or holds null. The surrounding catch only helps when getExtras itself is null. In every other case a missing extra leaves its field null. In init, a null date and fromTime make the label "null  null". In performNext, nothing looks at aptID at all. With a reason and a notify option chosen and a connection available, the request goes to ConnRequestManager even when aptID is null. When it is null, the put on "id" drops the key, so the server receives a cancel request that names no appointment.

I want to fix this where the values enter and where the request leaves. The two-argument getString(key, "") returns "" both for a missing key and for an explicit null. That makes every field a string, which matches how the fields are declared and what the catch path already leaves behind. I prefer that to null checks scattered through init and createJsonAppointSlot. The field comment says a field can end up null, so it has to change too.

With the fields normalised, performNext needs one more check, and it goes first. An empty or whitespace-only aptID shows a toast and returns, just as the other missing-value checks do. Nothing is sent, so no request goes out without an id. The reason and notify checks, the connectivity check and the offline dialog keep their current order after it, and the comment there has to describe the new first step. The screen is normally started from the appointment list adapter, which probably always supplies aptID. That caller keeps working, because a present, non-empty id passes straight through.

For example, take an intent whose only extras are name and speciality. Today the date label reads "null  null", and cancel, with reason and notify set, posts a body with no "id". After the fix, the label reads two spaces, and cancel shows "Appointment details are missing!" without contacting the server. An intent with aptID "42" behaves exactly as before. A test should pin down both cases, plus an aptID of "  ", which must also be refused.

@@ -45,8 +45,8 @@
     private Context mContext = null;
 
     /**
-     * Overwritten from intent extras in onCreate; Bundle.getString returns null for a missing key,
-     * so a field can end up null rather than "".
+     * Overwritten from intent extras in onCreate; a missing or null extra falls back to "", so
+     * these fields are never null.
      */
     private String speciality = "";
     private String aptID = "";
@@ -86,13 +86,13 @@
         try {
             // get intent data
             Bundle extras = getIntent().getExtras();
-            this.aptID = extras.getString("aptID");
-            this.name = extras.getString("name");
-            this.date = extras.getString("date");
-            this.timeDiff = extras.getString("timeDiff");
-            this.fromTime = extras.getString("fromTime");
-            this.toTime = extras.getString("toTime");
-            this.speciality = extras.getString("speciality");
+            this.aptID = extras.getString("aptID", "");
+            this.name = extras.getString("name", "");
+            this.date = extras.getString("date", "");
+            this.timeDiff = extras.getString("timeDiff", "");
+            this.fromTime = extras.getString("fromTime", "");
+            this.toTime = extras.getString("toTime", "");
+            this.speciality = extras.getString("speciality", "");
 
         } catch (Exception e) {
 
@@ -243,10 +243,12 @@
 
     //called when clicked on cancel button
     private void performNext() {
-        // Checks run in order and stop at the first failure: reason, then notify option, then
-        // connectivity. trim makes whitespace-only text count as missing. Cancel notes are
-        // optional and not checked.
-        if (txtCancelReason.getText().toString().trim().isEmpty()) {
+        // Checks run in order and stop at the first failure: appointment id, then reason, then
+        // notify option, then connectivity. trim makes whitespace-only text count as missing.
+        // Cancel notes are optional and not checked.
+        if (aptID.trim().isEmpty()) {
+            Toast.makeText(mContext, "Appointment details are missing!", Toast.LENGTH_LONG).show();
+        } else if (txtCancelReason.getText().toString().trim().isEmpty()) {
             Toast.makeText(mContext, "Reason for cancel is missing!", Toast.LENGTH_LONG).show();
         } else if (txtCancelNotify.getText().toString().trim().isEmpty()) {
             Toast.makeText(mContext, "Cancel notify option is missing!", Toast.LENGTH_LONG).show();
